The SOAP operations on an import request each carry their own copy of the tracing, transport failure and server refusal handling, and the copies have drifted. Adding an SC description from another build space prints "METHOD NOT IMPLEMENTED ON SERVER" to standard output on every call, and reports any exception, even a programming error, as a generic communication error. Some trace entries name the wrong operation or signature, or show only an array's identity.

Handle all five operations uniformly: one consistently laid out trace entry per call, naming the operation really called, and transport failures alone reported as communication failures, with their own message. Server refusals must keep raising the same exceptions.

Five methods here talk to the build server through the SOAP port: addDC, addDCDeletion, the addSCDescriptionArchive overload that names a source build space, commit and addActivities. Each writes a trace, makes its call, converts a failed transport and then looks at the success flag of the result. Nothing ties the five copies together, so each has been free to go its own way. The duplication is the cause; the odd behaviours are what it has produced.

The worst copy is addSCDescriptionArchive. It writes "METHOD NOT IMPLEMENTED ON SERVER" plus its label to standard output, before the remote call is even attempted. A client library has no business writing there, and the statement is not the outcome of anything: the next thing the method does is call the operation and inspect the answer. If a server really lacks the operation, that should surface as a transport failure or a refused result, and both already have a path to the caller.

The same method catches Exception where the others catch RemoteException, and it replaces the message with the text stored under COMMUNICATION_ERROR. Suppose the port throws a RemoteException saying that the connection was refused. Today the caller gets a CommunicationException with the generic text and has to dig out the cause. With the shared handling the message comes from SoapUtils.getRemoteExceptionMessage, exactly as in addDC, and the RemoteException is still the cause.

Now suppose a NullPointerException arises inside that try block. Today it is dressed up as a communication error, which sends the reader off to check the network. Afterwards it leaves the method as the NullPointerException it is. This is a deliberate difference for callers of this one overload: code that catches only CommunicationException no longer catches programming errors there. The other four operations already behave this way, so I am bringing the exception into line with the rule.

The traces have drifted too. addDC says it is calling addDC, while the port operation is addDCtoImportForIntegration. The SC description trace says addSCDAtoImportForIntegration, but the call is to addSCtoImportForIntegration. Its label lists seven String parameters for a method with three, and the label of addActivities lists booleans and a mode that it does not take. Someone matching a client trace against a server log by operation name finds nothing in those cases.

addActivities also writes three entries for one call, and the middle one is activities.toString() on an array. For an array of two sets that yields a type name and an identity hash, which tells nobody anything. I want one entry that says "activity sets:" followed by 2. I could print the elements instead, but whether their own toString is useful would have to be checked first, and the count is certain to be meaningful.

The design is four small private methods. traceImportCall takes the label, the operation name and an array of name and value pairs, and puts the build space and request ID in front by itself. appendTraceLine lays out one line. transportFailure turns a RemoteException into a CommunicationException, and checkImportResult throws what ErrorMapper makes of an unsuccessful ActionResult. Each public method is then left with its own arguments and its own port call, so there is very little that can drift again.

The obvious alternative is a template: an abstract inner class with one method for the remote call, and an anonymous subclass per operation. That would remove even the try and catch from each method. Against it, every captured parameter may have to be declared final, depending on the language level, and addActivities does not fit, since it works with an ActivationResult that can also carry activity intersections. Plain helpers leave the port call readable in place and let addActivities share the two steps that do apply to it.

For that reason addActivities keeps its own check of the result, which begins right after its catch block. It uses only the shared trace and the shared transport conversion. Forcing it through checkImportResult would need a relation between the two result types that I would have to verify, and would gain nothing, because its handling of a failed activation check is particular to it.

I also move its trace ahead of the conversion by ArrayToSoapProxyArray. At present the two early entries come before the conversion and the "calling SOAP method" entry after it. With a single entry I have to choose, and the earlier position is better: if the conversion fails, the trace still shows which request was being filled. BuildSpace calls addActivities on a request it has just created, so that entry is useful context for a failed import. A null array ends in a NullPointerException both before and after.

For the layout I take the column that addDC already uses, since its names are the longest. TRACE_NAME_WIDTH is 20, counting the colon, so "targetBuildVariant" at 18 characters gets its colon and one blank. Take addDCDeletion with the compartment C1: today the line reads "compartment:" with one blank before C1, and afterwards it has eight, so values line up the same way in every entry. LS separates the lines everywhere, where today it is used only within addDC and literal newlines elsewhere. Where LS is a plain newline, the addDC entry differs only in the operation name.

Null arguments need no special care. String concatenation prints them as "null" now, and StringBuffer.append does the same for a null String, so tracing an absent value fails no sooner than before. commit has no arguments of its own and passes an empty array, which leaves the build space and the request ID; its entry grows from one line to three. Anyone who searches traces by exact text will notice these layout changes, which is why the uniform shape is stated as an aim.

For server refusals I keep the construction exactly as it is: a CBSError from the error code and trace, passed to ErrorMapper.throwError with LOCATION and the label of the calling method. The label is the only input that changes, and only for addSCDescriptionArchive and addActivities, where it becomes the true signature. It probably serves only for logging in the mapper, and that is worth confirming. The comments on LS and at the top of the file describe the old spread of the pattern, so they have to be brought up to date.

Tests with a stub port should pin down the following. For each of the five operations, a RemoteException becomes a CommunicationException with that exception as its cause. A runtime exception from addSCDescriptionArchive arrives unwrapped, and nothing reaches standard output during that call. An unsuccessful ActionResult raises the same exception type as today for a given error code. If the trace can be captured, one entry per call that names the port operation is worth asserting, with the set count for addActivities.

@@ -3,9 +3,10 @@
  * and SC description archives) are streamed over HTTP through m_httpClient. Source-based
  * additions, DC deletions, activities and the commit go through the SOAP port that this class
  * inherits. Every call names the request by the build space name from m_bsProxy and by
- * m_requestID, both inherited from BuildRequest. Most SOAP methods follow one pattern: log the
+ * m_requestID, both inherited from BuildRequest. Every SOAP method follows one pattern: trace the
  * arguments, make the call, wrap a transport failure as CommunicationException, then turn an
- * unsuccessful result into a typed exception.
+ * unsuccessful result into a typed exception. The steps around the call are shared private
+ * methods; only addActivities checks its result itself.
  */
 package com.sap.tc.cbs.client.impl;
 
@@ -39,11 +40,17 @@
         Location.getLocation(IBuildRequest.class);
 
     /**
-     * Falls back to "\n" when the line.separator property is absent; addDC's log message is the
-     * only place this class uses it.
+     * Falls back to "\n" when the line.separator property is absent; it separates the lines of
+     * every SOAP call trace.
      */
     private final static String LS = System.getProperty("line.separator",
                                                         "\n");
+    /**
+     * Width of the name column in a SOAP call trace, including the colon. The longest name in use,
+     * "targetBuildVariant", still leaves one blank in front of its value.
+     */
+    private final static int TRACE_NAME_WIDTH = 20;
+
     /**
      * Package-visible; every archive upload goes through it, and each call identifies the request
      * by the build space name plus the request ID as a string.
@@ -61,6 +68,66 @@
         // target one server.
         m_httpClient = bsProxy.getCbsProxy().getHttpProxy();
         m_cbsProxy = bsProxy.getCbsProxy();
+    }
+
+    /**
+     * Writes the one trace entry that precedes a SOAP call on this request. The build space and
+     * the request ID come first in every entry, followed by the given arguments.
+     *
+     * @param method label of the calling method
+     * @param operation name of the SOAP operation, as it is called on the port
+     * @param arguments pairs of name and value, in the order in which they are to appear
+     */
+    private void traceImportCall(String method,
+                                 String operation,
+                                 String[][] arguments) {
+        StringBuffer entry = new StringBuffer("calling SOAP method: ");
+        entry.append(operation).append(',');
+
+        appendTraceLine(entry, "build space", m_bsProxy.getName());
+        appendTraceLine(entry, "request", Long.toString(m_requestID));
+        for (int i = 0; i < arguments.length; i++) {
+            appendTraceLine(entry, arguments[i][0], arguments[i][1]);
+        }
+
+        LOCATION.infoT(method, entry.toString());
+    }
+
+    /**
+     * Appends one indented "name: value" line, with the value aligned to TRACE_NAME_WIDTH.
+     */
+    private static void appendTraceLine(StringBuffer entry,
+                                        String name,
+                                        String value) {
+        entry.append(LS).append("      ").append(name).append(':');
+        for (int i = name.length() + 1; i < TRACE_NAME_WIDTH; i++) {
+            entry.append(' ');
+        }
+        entry.append(value);
+    }
+
+    /**
+     * Wraps a transport failure for the caller. The message is taken from the RemoteException,
+     * which is kept as the cause.
+     */
+    private static CommunicationException transportFailure(RemoteException e) {
+        return new CommunicationException(
+                SoapUtils.getRemoteExceptionMessage(e), e);
+    }
+
+    /**
+     * Turns an unsuccessful result into the typed exception that ErrorMapper chooses for its error
+     * code, and does nothing for a successful one. addActivities checks its ActivationResult
+     * itself, because that can also carry activity intersections.
+     */
+    private static void checkImportResult(String method, ActionResult result)
+        throws CommunicationException, CBSServerException {
+
+        if (!result.getSucceed()) {
+            throw ErrorMapper.throwError(LOCATION, method,
+                                         new CBSError(result.getErrorCode(),
+                                                      result.getTrace()));
+        }
     }
 
     /**
@@ -131,26 +198,18 @@
         ActionResult result;
 
         try {
-            // Logs every argument before the remote call so a failed call can be traced from the
-            // log alone.
-            LOCATION.infoT(thisMethod,
-                           "calling SOAP method: addDC,\n"
-                           + "      build space:        " +
-                           m_bsProxy.getName() + LS
-                           + "      request:            " +
-                           m_requestID + LS
-                           + "      targetCompartment:  " +
-                           targetCompartment + LS
-                           + "      targetBuildVariant: " +
-                           targetBuildVariant + LS
-                           + "      sourceBuildSpace:   " +
-                           sourceBuildSpaceName + LS
-                           + "      sourceCompartment:  " +
-                           sourceCompartment + LS
-                           + "      sourceBuildVariant: " +
-                           sourceBuildVariant + LS
-                           + "      dcVendor:           " + dcVendor + LS
-                           + "      dcName:             " + dcName);
+            // Traces every argument before the remote call so a failed call can be understood from
+            // the log alone.
+            traceImportCall(thisMethod, "addDCtoImportForIntegration",
+                            new String[][] {
+                {"targetCompartment", targetCompartment},
+                {"targetBuildVariant", targetBuildVariant},
+                {"sourceBuildSpace", sourceBuildSpaceName},
+                {"sourceCompartment", sourceCompartment},
+                {"sourceBuildVariant", sourceBuildVariant},
+                {"dcVendor", dcVendor},
+                {"dcName", dcName}
+            });
 
             // Unlike the archive overloads, this sends no bytes: it names a DC by vendor and name
             // in a source build space, compartment and variant, and gives the target compartment
@@ -165,22 +224,11 @@
                     dcVendor,
                     dcName);
         } catch (RemoteException e) {
-            // RemoteException is wrapped so callers see only CommunicationException for transport
-            // failures.
-            throw new CommunicationException(
-                    SoapUtils.getRemoteExceptionMessage(e), e);
-        }
-
-        // A successful transport can still carry a server-side failure, which is mapped to a typed
-        // exception through ErrorMapper.
-        if (!result.getSucceed()) {
-           // CBSError bundles the server's error code and trace; ErrorMapper.throwError turns it
-           // into the exception object thrown here, with LOCATION and the method label for
-           // logging.
-           throw ErrorMapper.throwError(LOCATION, thisMethod, new
-                                        CBSError(result.getErrorCode(),
-                                         result.getTrace()));
-        }
+            throw transportFailure(e);
+        }
+
+        // A successful transport can still carry a server-side failure.
+        checkImportResult(thisMethod, result);
     }
 
     /**
@@ -197,16 +245,12 @@
         ActionResult result;
 
         try {
-            // This log uses literal newlines, where addDC uses the platform line separator.
-            LOCATION.infoT(thisMethod, "calling SOAP method: " +
-                           "addDCDeletionToImport,\n"
-                           + "      build space: " + m_bsProxy.getName
-                           () + "\n"
-                           + "      request:     " + m_requestID + "\n"
-                           + "      compartment: " + compartmentName + "\n"+
-                           "      dcVendor:    " + dcVendor + "\n"
-                           + "      dcName:      " +
-                           dcName);
+            traceImportCall(thisMethod, "addDCDeletionToImport",
+                            new String[][] {
+                {"compartment", compartmentName},
+                {"dcVendor", dcVendor},
+                {"dcName", dcName}
+            });
 
             // Asks the server to delete the DC from the target compartment within this import
             // request.
@@ -217,19 +261,12 @@
                                                       dcVendor,
                                                       dcName);
         } catch (RemoteException e) {
-            // Keeps the RemoteException as the cause and takes the message from SoapUtils, as the
-            // other SOAP methods in this class do.
-            throw new CommunicationException(
-                    SoapUtils.getRemoteExceptionMessage(e), e);
+            throw transportFailure(e);
         }
 
         // The server reports a rejected deletion through the result rather than an exception, so
         // this check is the only way such a failure reaches the caller.
-        if (!result.getSucceed()) {
-            throw ErrorMapper.throwError(LOCATION, thisMethod,new
-                                         CBSError(result.getErrorCode(),
-                                         result.getTrace()));
-        }
+        checkImportResult(thisMethod, result);
     }
 
     /**
@@ -277,52 +314,31 @@
                                         String sourceCompartment)
         throws CommunicationException, CBSServerException {
 
-        // The label lists seven String parameters although this overload takes three; searches of
-        // the trace should use the method name, not the signature.
-        final String thisMethod = "addSCDescriptionArchive(String,String" +
-            ",String,String,String,String,String)";
-
-        // Starts as null, but the catch always throws, so the success check is reached only after
-        // the SOAP call has returned.
-        ActionResult result = null;
+        // Carries the signature to tell this overload from the one that uploads a stream.
+        final String thisMethod =
+            "addSCDescriptionArchive(String,String,String)";
+
+        ActionResult result;
 
         try {
-            LOCATION.infoT(thisMethod, "calling SOAP method: " +
-                           "addSCDAtoImportForIntegration,\n      " +
-                           "build space:        " +
-                           m_bsProxy.getName() + "\n" +
-                           "      request:            " +
-                           m_requestID + "\n" +
-                           "      targetCompartment:  " +
-                           targetCompartment + "\n" +
-                           "      sourceBuildSpace:   " +
-                           sourceBuildSpaceName +
-                           "\n      sourceCompartment:  " +
-                           sourceCompartment); System.out.println("METHOD " +
-                                                                  "NOT IMPLEMENTED ON" +
-                                                                  " SERVER" + thisMethod);
+            traceImportCall(thisMethod, "addSCtoImportForIntegration",
+                            new String[][] {
+                {"targetCompartment", targetCompartment},
+                {"sourceBuildSpace", sourceBuildSpaceName},
+                {"sourceCompartment", sourceCompartment}
+            });
 
             // This overload sends no archive bytes; it names a source build space and compartment
             // through a SOAP operation, while the stream overload above uploads over HTTP.
             result = m_soapPort.addSCtoImportForIntegration(m_bsProxy.getName(),
                     m_requestID, targetCompartment, sourceBuildSpaceName,
                     sourceCompartment);
-        } catch (Exception e) {
-            // Any exception here, not only RemoteException, becomes a CommunicationException with
-            // a generic message.
-            String msg = ErrorStrings.get("COMMUNICATION_ERROR");
-            // The message comes from ErrorStrings under the COMMUNICATION_ERROR key rather than
-            // from the exception, and the original exception is kept as the cause.
-            throw new CommunicationException(msg, e);
-        }
-
-        // Same mapping as the other SOAP methods, from the error code and trace to a typed
-        // exception through ErrorMapper.
-        if (!result.getSucceed()) {
-            throw ErrorMapper.throwError(LOCATION, thisMethod,new
-                    CBSError(result.getErrorCode(),result.getTrace()));
-        }
-
+        } catch (RemoteException e) {
+            // Only transport failures are wrapped; a programming error stays recognisable.
+            throw transportFailure(e);
+        }
+
+        checkImportResult(thisMethod, result);
     }
 
     /**
@@ -336,28 +352,18 @@
         ActionResult result;
 
         try {
-            // Logged on a single line, since only the build space and request ID are involved.
-            LOCATION.infoT(thisMethod, "calling SOAP method: commitImport," +
-                           " build space: " +
-                           m_bsProxy.getName() + " request: " +
-                           m_requestID);
+            // Only the build space and request ID are involved, and every trace has those.
+            traceImportCall(thisMethod, "commitImport", new String[0][]);
             // Commits the import request identified by build space name and request ID.
             result = m_soapPort.commitImport(m_bsProxy.getName(),
                                              m_requestID);
         } catch (RemoteException e) {
-            // A transport failure during commit surfaces as CommunicationException, the same as
-            // for the other SOAP calls here.
-            throw new CommunicationException(
-                    SoapUtils.getRemoteExceptionMessage(e), e);
+            throw transportFailure(e);
         }
 
         // A commit the server refuses is reported through the result and becomes a typed exception
         // here.
-        if (!result.getSucceed()) {
-           throw ErrorMapper.throwError(LOCATION, thisMethod, new
-                                        CBSError(result.getErrorCode(),
-                                         result.getTrace()));
-        }
+        checkImportResult(thisMethod, result);
     }
 
     /**
@@ -366,16 +372,15 @@
     void addActivities(IActivitySet[] activities)
         throws CommunicationException, CBSServerException {
 
-        // Package-private, so only code in this package can add activities; the label names
-        // parameters this method does not take.
-        final String thisMethod = "addActivities" +
-            "(IActivitySet,boolean,boolean,boolean,ActivationCheckMode)";
-
-        // The activities array is logged through its default toString, which shows only its
-        // identity, not its contents.
-        LOCATION.infoT(thisMethod, "  build space: " + m_bsProxy.getName
-                       ());
-        LOCATION.infoT(thisMethod, activities.toString());
+        // Package-private, so only code in this package can add activities.
+        final String thisMethod = "addActivities(IActivitySet[])";
+
+        // Traced before the conversion below, so a failure inside ArrayToSoapProxyArray still
+        // leaves an entry that names the request.
+        traceImportCall(thisMethod, "addActivitiesToImport",
+                        new String[][] {
+            {"activity sets", Integer.toString(activities.length)}
+        });
 
         // Fully qualified because the unqualified ActivitySet in this package is the client-side
         // class used for the conversion below.
@@ -388,19 +393,11 @@
         activitySet = ActivitySet.ArrayToSoapProxyArray(activities);
 
         try {
-            // Logged after conversion, so a failure inside ArrayToSoapProxyArray happens before
-            // this entry is written.
-            LOCATION.infoT(thisMethod, "calling SOAP method: " +
-                           "'addActivitiesToImport' on  build space:" +
-                           " " +
-                           m_bsProxy.getName() + " request: " +
-                           m_requestID);
             // All converted sets go to the server in one call for this request.
             result = m_soapPort.addActivitiesToImport(m_bsProxy.getName
             (),m_requestID,activitySet);
         } catch (RemoteException e) {
-            throw new CommunicationException(
-                    SoapUtils.getRemoteExceptionMessage(e), e);
+            throw transportFailure(e);
         }
 
         if (!result.getSucceed()) {
